Callers of the activity entity service can ask only whether a process node is in an activity's time plan. They cannot ask where it sits. The timeplanentry rows already list the nodes in plan order, but no query exposes that order. Code that needs the node after or before a given one, or whether one node precedes another, has to reload the activity and walk the entries itself. This service should answer these ordering questions directly from the time plan, so node order is read the same way everywhere. An unknown activity should count as having no nodes. The existing existence checks must behave exactly as they do today.

Today the node checks both go through queryActivityPAssessNode. They fetch the activity's timeplanentry collection and walk it. judgeIsExistSpecifiedActivity returns true as soon as an entry's activity.id equals nodeId. judgeIsExistSpecifiedActivitys collects every entry id that appears in nodeIdList, in entry order and with repeats. Both treat the entries as an unordered bag for the yes/no question. Yet the second method's own comment shows that entry order is what shapes its result, so the collection does carry a meaningful sequence.

What is missing is any way to use that sequence. Callers elsewhere in the program check for nodes such as SET_INDICATOR, SUMMARY_PERFORMANCE, CARLIBRATE_PERFORMANCE and the evaluate node, one at a time, through judgeIsExistSpecifiedActivity. A question like "which node follows the indicator node in this activity?" or "does calibration come after evaluation here?" currently has no home. Anyone who needs it would copy the entry loop again, each copy with its own handling of empty collections and repeated nodes.

I want one place that turns an activity's timeplanentry into an ordered list of node ids. The new queries should all read from that list. The natural base is a private helper that takes the DynamicObjectCollection and returns the activity.id of every entry, in entry order, keeping repeats. An empty or null collection gives an empty list. The two existing checks already contain exactly this loop, so I rebuild them on the helper instead of keeping a third copy of it.

For judgeIsExistSpecifiedActivity the rewrite becomes extractEntryNodeIds(entryColl).contains(nodeId). ArrayList.contains calls nodeId.equals on each element, so values are compared just as before. An empty or missing collection still yields false. I keep the call to activityDyn.getDynamicObjectCollection on the unchecked result of queryActivityPAssessNode. An unknown activity therefore still fails the way it does today, and the comment that activityId must name an existing activity stays true. I shorten the comment about value comparison, because the "on the second entry" wording describes the early return of the old loop. The example itself still holds: entries with activity.id 5 and 7 and nodeId 7 give true.

judgeIsExistSpecifiedActivitys keeps its shape. It walks the helper's list and adds each id that nodeIdList contains. With entries 7, 3, 7 and nodeIdList [3, 7], the current loop gives [7, 3, 7], and the new loop over [7, 3, 7] gives [7, 3, 7] as well. The existing comment about order and repeats remains accurate, so I leave it alone.

The public entry point for order is queryActivityNodeSequence(activityId). It loads the activity through queryActivityPAssessNode, the same query the existence checks use, so every node question reads the same fields. It then reduces the entry ids to distinct values in order of first appearance by passing them through a LinkedHashSet into a new ArrayList. A node that appears twice in the plan must sit at one position, or "next" and "before" would have no single answer. Taking the first appearance matches how judgeIsExistSpecifiedActivity used to stop at the first matching entry. Here I do check for a null activity and return an empty list, which the task asks for. Every ordering question then has a defined answer for an unknown id. The older checks stay as they are, because changing their failure mode is not part of this work.

On top of the sequence I add four queries. queryNextNode returns the id right after the given node. It returns null when the node is absent (indexOf gives -1) or when it is last (position equals size minus one). queryPreviousNode returns the id right before the node, or null when the position is zero or below. queryNodesBefore returns a new list of everything ahead of the node's position, empty if the node is absent. I group these right after queryActivityPAssessNode and the sequence query, since they are all reads.

judgeIsNodeBefore(activityId, formerNodeId, latterNodeId) is a yes/no check like the existing judge methods, so it sits beside them. It is true only when both nodes are in the sequence and the former's index is strictly smaller. If either node is missing the answer is false rather than an exception. Passing the same node twice also gives false, because an index is not strictly less than itself.

An example shows the values. Say an activity's timeplanentry holds activity ids 7, 3, 7, 9. The sequence is [7, 3, 9]. queryNextNode for 7 gives 3, for 3 gives 9, and for 9 gives null. queryPreviousNode for 7 gives null and for 9 gives 3. queryNodesBefore for 9 gives [7, 3], and for 5 gives an empty list. judgeIsNodeBefore(3, 9) is true and judgeIsNodeBefore(9, 7) is false. Meanwhile judgeIsExistSpecifiedActivitys with [3, 9] still gives [3, 9], and with [7] still gives [7, 7].

For a second example, take an activity with no timeplanentry rows, or an id that does not exist. The sequence is empty. The next and previous queries give null, queryNodesBefore gives an empty list, and judgeIsNodeBefore gives false. Under the present code one related call, judgeIsExistSpecifiedActivity, returns false for the empty plan and fails on the missing activity. It keeps doing both.

One alternative is to compute order from activity.index, which queryActivityPAssessNode already selects. I do not lean on it. That path is written at header level, not under timeplanentry, and nothing here reads it, so I cannot be sure what it holds. Entry order is what the existing methods already depend on and document, so the sequence follows it. Another alternative is to have each new method loop over the entries itself. That would give four more copies of the loop and four places to get repeated nodes wrong, so everything goes through the one sequence list.

Besides the methods, the imports gain java.util.LinkedHashSet. The class header comment, which describes the node checks, gets a sentence about the sequence queries: they read the same rows in entry order, keep only the first appearance of a node, and answer next, previous and ordering questions from that. No existing signature, field list or filter changes. queryByIds, the scheme queries and judgeIsExistNormalAreaConf are untouched, so every current caller gets what it gets today.

A test should pin the deduplication rule with repeated entries such as 7, 3, 7, 9. It should cover both ends of the sequence for next and previous, an absent node for each query, the same node passed twice to judgeIsNodeBefore, and an unknown activity giving empty, null or false. It should also confirm that judgeIsExistSpecifiedActivitys still returns repeats in entry order, and that judgeIsExistSpecifiedActivity still returns false for an empty plan.

@@ -2,7 +2,9 @@
  * Reads epa_activity records through one shared HRBaseServiceHelper, each query naming its own
  * field list and a QFilter on id, number, executescheme or period. The node checks load an
  * activity's timeplanentry rows via queryActivityPAssessNode and compare each row's activity.id
- * with the requested node ids. judgeIsExistNormalAreaConf loads the activity's assessform via
+ * with the requested node ids. The node sequence queries read the same rows in entry order, keep
+ * each node id at its first appearance only, and answer next, previous and ordering questions
+ * from that sequence. judgeIsExistNormalAreaConf loads the activity's assessform via
  * queryAssessFormByActivity and hands the area test to AssessFormEntityService. The queries by
  * execution scheme and year leave out activities whose status is COMPLETED.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,6 +76,65 @@
     }
 
     /**
+     * 功能：按考核流程分录顺序查询绩效日程的节点序列
+     * @param activityId 指定绩效日程
+     * @return 节点id列表，按分录顺序排列，重复节点只保留首次出现的位置；日程不存在时返回空列表
+     */
+    public List<Long> queryActivityNodeSequence(Long activityId) {
+        DynamicObject activityDyn = queryActivityPAssessNode(activityId);
+        if (null == activityDyn) {
+            return new ArrayList<>(0);
+        }
+        List<Long> entryNodeIdList = extractEntryNodeIds(activityDyn.getDynamicObjectCollection("timeplanentry"));
+        return new ArrayList<>(new LinkedHashSet<>(entryNodeIdList));
+    }
+
+    /**
+     * 功能：查询绩效日程考核流程中指定节点的下一个节点
+     * @param activityId 指定绩效日程
+     * @param nodeId 指定流程节点
+     * @return 下一个节点id；节点不存在或已是最后一个节点时返回null
+     */
+    public Long queryNextNode(Long activityId, Long nodeId) {
+        List<Long> nodeSequence = queryActivityNodeSequence(activityId);
+        int position = nodeSequence.indexOf(nodeId);
+        if (position < 0 || position >= nodeSequence.size() - 1) {
+            return null;
+        }
+        return nodeSequence.get(position + 1);
+    }
+
+    /**
+     * 功能：查询绩效日程考核流程中指定节点的上一个节点
+     * @param activityId 指定绩效日程
+     * @param nodeId 指定流程节点
+     * @return 上一个节点id；节点不存在或已是第一个节点时返回null
+     */
+    public Long queryPreviousNode(Long activityId, Long nodeId) {
+        List<Long> nodeSequence = queryActivityNodeSequence(activityId);
+        int position = nodeSequence.indexOf(nodeId);
+        if (position <= 0) {
+            return null;
+        }
+        return nodeSequence.get(position - 1);
+    }
+
+    /**
+     * 功能：查询绩效日程考核流程中位于指定节点之前的全部节点
+     * @param activityId 指定绩效日程
+     * @param nodeId 指定流程节点
+     * @return 按流程顺序排列的节点id列表；节点不存在时返回空列表
+     */
+    public List<Long> queryNodesBefore(Long activityId, Long nodeId) {
+        List<Long> nodeSequence = queryActivityNodeSequence(activityId);
+        int position = nodeSequence.indexOf(nodeId);
+        if (position <= 0) {
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(nodeSequence.subList(0, position));
+    }
+
+    /**
      *表头字段activity分录timeplanentry
      * 功能：判断绩效日程关联的考核流程分录中是否存在指定节点
      * @param activityId 指定绩效日程
@@ -84,17 +146,9 @@
         // check.
         DynamicObject activityDyn = queryActivityPAssessNode(activityId);
         DynamicObjectCollection entryColl = activityDyn.getDynamicObjectCollection("timeplanentry");
-        if (null != entryColl && entryColl.size() > 0) {
-            for (DynamicObject entry : entryColl) {
-                // Values are compared, not references: entries with activity.id 5 and 7 and nodeId
-                // 7 give true on the second entry. An empty or missing entry collection gives
-                // false.
-                if (nodeId.equals(entry.getLong("activity.id"))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Values are compared, not references: entries with activity.id 5 and 7 and nodeId 7 give
+        // true. An empty or missing entry collection gives false.
+        return extractEntryNodeIds(entryColl).contains(nodeId);
     }
     /**
      * 表头字段activity分录timeplanentry
@@ -109,14 +163,26 @@
         List<Long> existNodeIdList=new ArrayList<>(nodeIdList.size());
         DynamicObject activityDyn = queryActivityPAssessNode(activityId);
         DynamicObjectCollection entryColl = activityDyn.getDynamicObjectCollection("timeplanentry");
-        if (null != entryColl && entryColl.size() > 0) {
-            for (DynamicObject entry : entryColl) {
-                if (nodeIdList.contains(entry.getLong("activity.id"))){
-                    existNodeIdList.add(entry.getLong("activity.id"));
-                }
+        for (Long entryNodeId : extractEntryNodeIds(entryColl)) {
+            if (nodeIdList.contains(entryNodeId)) {
+                existNodeIdList.add(entryNodeId);
             }
         }
         return existNodeIdList;
+    }
+
+    /**
+     * 功能：判断绩效日程考核流程中节点formerNodeId是否位于节点latterNodeId之前
+     * @param activityId 指定绩效日程
+     * @param formerNodeId 靠前的流程节点
+     * @param latterNodeId 靠后的流程节点
+     * @return 两个节点都存在且前者顺序更靠前时返回true，否则返回false
+     */
+    public boolean judgeIsNodeBefore(Long activityId, Long formerNodeId, Long latterNodeId) {
+        List<Long> nodeSequence = queryActivityNodeSequence(activityId);
+        int formerPosition = nodeSequence.indexOf(formerNodeId);
+        int latterPosition = nodeSequence.indexOf(latterNodeId);
+        return formerPosition >= 0 && latterPosition >= 0 && formerPosition < latterPosition;
     }
 
     /**
@@ -212,4 +278,19 @@
         // query.
         return HELPER.query("id,scheme.id,executescheme.assessscope.id",filter.toArray());
     }
+
+    /**
+     * 按分录顺序取出考核流程分录中的节点id，保留重复项；分录为空或不存在时返回空列表
+     * @param entryColl 考核流程分录timeplanentry
+     * @return 节点id列表
+     */
+    private List<Long> extractEntryNodeIds(DynamicObjectCollection entryColl) {
+        List<Long> entryNodeIdList = new ArrayList<>();
+        if (null != entryColl && entryColl.size() > 0) {
+            for (DynamicObject entry : entryColl) {
+                entryNodeIdList.add(entry.getLong("activity.id"));
+            }
+        }
+        return entryNodeIdList;
+    }
 }
